Several helpers in Utilities fall back without leaving any trace, so a wrong screen cannot be explained from the log. A picked contact with no cursor, no row or no number gives the caller nothing useful. A date that does not parse is returned as raw text. An intent link that no app resolves either opens its web fallback or does nothing. Please make each of these cases visible in the log, with enough detail to tell them apart. Personal data such as phone numbers, dates and full links must stay out of these messages, and return values must not change.

The helpers are written to keep a screen alive: when something goes wrong they return null, the original text, or simply carry on. That is right for the user, but in three places the fallback happens without an exception reaching `safeLog`, so nothing in the log separates "it worked" from "it gave up". I want to record the moment of giving up and leave every result as it is.

The contact lookup is the clearest case. `query(...)?.use { ... }` yields null when the provider returns no cursor, and the same null when the cursor has no first row. If the row exists but the NUMBER column is null, `localNumber` receives an empty string, and the caller probably gets an empty string back. Only a thrown exception is logged. TopupFragment, PurchaseProductFragment and GoloInviteFragment all use this result for a phone field, so for the user the three cases look much the same: the pick seems to have had no effect.

I therefore hold the query result in a local variable, so that a null cursor can be reported before the safe call, and I give the missing row and the empty number their own messages. The first two messages name `uri.authority`, which identifies the provider without identifying the contact. The early returns for a missing `uri` or activity stay silent on purpose, because a missing `uri` is probably just a user who cancelled the picker, and logging that would be noise.

The date helpers have the same weakness. `getStringFromFormat` catches `ParseException` and returns `value`; `stringToDate` swallows one `ParseException` per pattern and returns `value` once the loop ends. In both cases the user sees unformatted text, and nobody learns that the format has drifted from what the code expects. In `stringToDate` a failure on a single pattern is normal, since the loop is meant to try the next one. The only point worth logging is after the loop, when every pattern has failed, which also gives one message per bad value instead of one per pattern.

What to put in the date message needs some care. Passing the caught exception to the log would be the shortest way, but a `ParseException` from `SimpleDateFormat` quotes the unparseable text. SelfRegistrationInfoFragment uses these helpers on registration data, so the text may be a personal date. For diagnosis the content is irrelevant and only the layout matters. A small private function, `shapeOf`, therefore turns digits into 9 and letters into a, and keeps separators and spaces. The messages quote the shape, so that a stray leading or trailing space is visible too.

Take `getStringFromFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", "2024-05-31")`. The time part is missing, so `parse` throws, and today the call returns "2024-05-31" with no trace. With the change it still returns "2024-05-31", and the log says that a date of shape '9999-99-99' does not parse as yyyy-MM-dd HH:mm:ss. That one line shows the server sent a date without a time. Similarly, `stringToDate("31.12.2024", ...)` returns its input both before and after, provided no server format uses dots, which is probably so; the new message then shows '99.99.9999'.

A value need not be a date at all, and a server could send a long error text in that field. I cap the shape at 40 characters and append the full length when the value is longer. A 100-character value gives 40 shape characters followed by "... (100 characters)". A value of exactly 40 characters is logged whole, because the suffix depends on the length being greater than the cap.

The last silent place is the intent link. When `resolveActivity` returns null, the code loads `browser_fallback_url` if it is http or https, and otherwise does nothing; the branch then yields true either way. WebViewFragment hands that true back, so the tap is consumed and the page appears dead. I split the chain into a `fallback` value and an explicit branch: an info message when the fallback page opens, and a warning when nothing opens. Both carry the intent's action and package, never the link or the fallback address, since those may hold parameters. The scheme check on the fallback stays exactly as it is.

One limit remains: on newer Android versions `resolveActivity` can also return null for an installed app that the manifest does not declare as visible. The message therefore says that no app resolves the intent, not that none is installed. The logged package name is what one needs to check the manifest.

I use `Log` directly because `safeLog` is called here with an exception, and these cases either have none or have one whose text should not be logged. Tests should pin down that return values are unchanged in every fallback, that the contact cases give distinct messages, and that the digits of a bad date never appear in the log. Plain JVM tests that reach these paths will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.maps.model.LatLng
@@ -33,6 +34,11 @@
 
     private const val COUNTRY_CODE = "258"
 
+    private const val TAG = "Utilities"
+
+    /** The most characters of a value's shape that go into the log. */
+    private const val MAX_SHAPE_LENGTH = 40
+
     const val NETWORK_NONE = 0
     const val NETWORK_WIFI = 1
     const val NETWORK_MOBILE = 2
@@ -56,10 +62,19 @@
         val uri = data?.data ?: return null
         if (activity == null) return null
         return try {
-            activity.contentResolver.query(
+            val rows = activity.contentResolver.query(
                 uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) localNumber(cursor.getString(0) ?: "") else null
+            )
+            if (rows == null) Log.w(TAG, "Picked contact: no cursor from ${uri.authority}")
+            rows?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val number = localNumber(cursor.getString(0) ?: "")
+                    if (number.isEmpty()) Log.w(TAG, "Picked contact: the row holds no number")
+                    number
+                } else {
+                    Log.w(TAG, "Picked contact: no row from ${uri.authority}")
+                    null
+                }
             }
         } catch (e: Exception) {
             safeLog(e)
@@ -82,6 +97,8 @@
             val date = SimpleDateFormat(fromFormat, Locale.US).parse(value) ?: return value
             SimpleDateFormat(toFormat, Locale.US).format(date)
         } catch (e: ParseException) {
+            // the exception quotes the value, so only its shape is logged
+            Log.w(TAG, "Date of shape '${shapeOf(value)}' does not parse as $fromFormat, returned unchanged")
             value
         }
     }
@@ -98,7 +115,20 @@
                 // try the next form
             }
         }
+        Log.w(TAG, "Date of shape '${shapeOf(value)}' fits no server format, returned unchanged")
         return value
+    }
+
+    /** The layout of [value] without its content, for the log: "2024-05-31" → "9999-99-99". */
+    private fun shapeOf(value: String): String {
+        val shape = value.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }.joinToString("")
+        return if (value.length > MAX_SHAPE_LENGTH) "$shape... (${value.length} characters)" else shape
     }
 
     /** [NETWORK_WIFI], [NETWORK_MOBILE] or [NETWORK_NONE]. */
@@ -144,9 +174,15 @@
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(intent)
                     } else {
-                        intent.getStringExtra("browser_fallback_url")
+                        val target = "action ${intent.action}, package ${intent.getPackage()}"
+                        val fallback = intent.getStringExtra("browser_fallback_url")
                             ?.takeIf { Uri.parse(it).scheme?.lowercase().let { s -> s == "http" || s == "https" } }
-                            ?.let { webView.loadUrl(it) }
+                        if (fallback != null) {
+                            Log.i(TAG, "Intent link: no app resolves $target, opening its web fallback")
+                            webView.loadUrl(fallback)
+                        } else {
+                            Log.w(TAG, "Intent link: no app resolves $target and no web fallback, nothing opens")
+                        }
                     }
                     true
                 }
